A recommended product whose JSON lacks orig_price, priceTag, score or in_stock, or carries null there, reads exactly like one where the value really is 0. Code showing these products therefore cannot tell an unknown price from a free item, or unknown stock from sold out, and may present wrong facts to shoppers.

Let callers ask whether each number was supplied, through hasOrig_price(), hasPriceTag(), hasScore() and hasIn_stock(). An explicit zero counts as supplied; an absent key or a JSON null does not. The existing getters and setters must keep their signatures and results, and the JSON keys stay as they are.

The four numbers of a recommended product, orig_price, priceTag, score and in_stock, are held in primitive fields today. A primitive has no way to be empty, so each one starts at zero and remains there unless a setter runs. The comments admit as much: the one on the doubles says a missing price cannot be told apart from zero, and the one on getIn_stock says it returns 0 in both cases.

That is more than a documentation matter, because zero means something for every one of these values. A price of 0 is a free item, a stock count of 0 is a sold-out item, and a score of 0 is a very weak recommendation. Once the bean is filled, the difference between "the service said zero" and "the service said nothing" is gone, and no caller can win it back from the getters.

There are two ways to end up with a false zero. The first is an absent key: Jackson never calls the setter, and the field keeps its initial value. The second is a key that is present with the value null. The setters take a primitive double or int, so with default settings Jackson turns the null into zero and calls the setter with it. A remedy that only notes whether the setter was called would handle the first case and get the second one wrong.

Take the input {"priceTag":120.0,"orig_price":null,"in_stock":0}. Under the present lines getPriceTag gives 120.0, getOrig_price gives 0.0, getScore gives 0.0 and getIn_stock gives 0. Three of those answers are zero for three different reasons: a null, an absent key and a real zero. Only the last is a fact about the product.

With the new lines the same input gives the same four getter results, so existing readers notice nothing. What is new is that hasPriceTag and hasIn_stock answer true, while hasOrig_price and hasScore answer false. A screen can then leave out the original price and still mark the product as sold out.

I store the numbers boxed, as Double and Integer, with null meaning missing. The alternative of keeping the primitives and adding a boolean next to each would work too, but it leaves two pieces of state per number that have to be kept in step. With a boxed field the value and its presence are the same thing, and each has method is a single comparison with null.

The more obvious step of letting the getters return the boxed types is one I reject. Every caller that assigns getPriceTag to a double would still compile, but would throw a NullPointerException on the first product without a price. A marker such as -1 is no better, since it would change what callers get today and could leak into a displayed price. So the getters stay primitive and fall back to 0.0 or 0 when the field is null. The conditional only unboxes on the branch where the field is known to hold something.

The public setters stay primitive as well. Changing setPriceTag to take a Double would break a caller that passes an int, because Java widens int to double but does not go from int to Double. Calling a public setter always counts as supplying the number, zero included, which is the natural reading when code fills the bean by hand.

That leaves the JSON null, which a primitive parameter cannot carry. For it I add one private method per number that takes the boxed type and has a @JsonSetter annotation naming the existing key. Jackson prefers a setter with an explicit name over one it merely infers from the method name, so it uses the boxed one for reading and passes null through. I give these methods a read prefix rather than overloading the set names, so that a call with a boxed argument keeps resolving to the same public method as before.

The keys in the annotations have to match what Jackson derives from the accessors today: orig_price, priceTag, score and in_stock. A typo there would silently bring back the false zero for a JSON null, since the primitive setter would still be bound to the real key. This is the part of the change that I would check most carefully. JsonSetter sits in the same annotation package as the import already in use, so no new library is involved.

Writing the bean back to JSON should look the same as before. The getters still supply the values, the has methods do not follow the get or is pattern that Jackson picks up, and the read methods only serve input. One consequence is that a missing price is still written as 0.0, so a product that is written out and read again comes back with the price marked as supplied. Leaving the key out would alter the output that something else may rely on, so I accept that limit here.

ECViewAlsoViewRecommendations passes these products around as a list through getProduct and setProduct, and neither depends on how the numbers are held. What still has to be checked is whether any instances are stored through Java serialization by way of ECDataModel, because the changed field types would matter there. For a bean that is filled by Jackson that is probably not the case.

Tests should go through a real ObjectMapper, since the choice between the two setters is the delicate point. For each of the four numbers I want an absent key, a JSON null, an explicit zero and an ordinary value. The first two should give zero from the getter and false from the has method, the third zero and true, and the fourth the value and true. A case that calls setIn_stock(0) directly and expects hasIn_stock to be true pins down the hand-filled route.

One more test should serialize a bean with nothing set and confirm that the four keys still appear with zero values and that no additional keys turn up. The comments on the fields and getters also need to change along with the behaviour, because they currently state that the distinction cannot be made. Existing callers gain nothing until they ask the new questions, but they lose nothing either, so they can move over one screen at a time.

@@ -6,9 +6,14 @@
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * A single product entry of a "viewed also viewed" recommendation.
+ *
+ * The prices, the score and the stock count may be missing from the JSON. Jackson fills them
+ * through the private read methods, which name their keys explicitly and keep a JSON null as
+ * missing instead of turning it into zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECViewAlsoViewRecommendation extends ECDataModel {
@@ -23,12 +28,12 @@
     private String image_url_large;
     private String link;
     /**
-     * Primitive doubles stay 0.0 when the key is absent, so a missing price cannot be told apart
-     * from zero.
-     */
-    private double orig_price;
-    private double priceTag;
-    private double score;
+     * Boxed so that a missing number stays null. The getters still answer 0.0 in that case, and
+     * the has methods tell a missing number apart from a real zero.
+     */
+    private Double orig_price;
+    private Double priceTag;
+    private Double score;
     private String store_id;
     private String property;
     private String title;
@@ -48,9 +53,10 @@
     private String cat_lv5;
     private String cat_lv6;
     /**
-     * Stays 0 when the key is absent.
-     */
-    private int in_stock;
+     * Boxed so that a missing stock count stays null. The getter still answers 0 in that case,
+     * and hasIn_stock tells it apart from a product that is sold out.
+     */
+    private Integer in_stock;
 
     /**
      * No-argument constructor that Jackson uses before calling the setters.
@@ -90,30 +96,94 @@
         this.link = link;
     }
 
+    /**
+     * Returns 0.0 both when the original price is missing and when it was 0; see
+     * hasOrig_price.
+     */
     public double getOrig_price() {
-        return orig_price;
-    }
-
+        return orig_price == null ? 0.0 : orig_price;
+    }
+
+    /**
+     * Returns true when an original price was supplied, even if it was 0.
+     */
+    public boolean hasOrig_price() {
+        return orig_price != null;
+    }
+
+    /**
+     * Counts as supplying the original price, also when it is 0.
+     */
     public void setOrig_price(double orig_price) {
         this.orig_price = orig_price;
     }
 
+    /**
+     * Used by Jackson instead of the primitive setter, so that a JSON null stays missing.
+     */
+    @JsonSetter("orig_price")
+    private void readOrig_price(Double orig_price) {
+        this.orig_price = orig_price;
+    }
+
+    /**
+     * Returns 0.0 both when the price is missing and when it was 0; see hasPriceTag.
+     */
     public double getPriceTag() {
-        return priceTag;
-    }
-
+        return priceTag == null ? 0.0 : priceTag;
+    }
+
+    /**
+     * Returns true when a price was supplied, even if it was 0.
+     */
+    public boolean hasPriceTag() {
+        return priceTag != null;
+    }
+
+    /**
+     * Counts as supplying the price, also when it is 0.
+     */
     public void setPriceTag(double priceTag) {
         this.priceTag = priceTag;
     }
 
+    /**
+     * Used by Jackson instead of the primitive setter, so that a JSON null stays missing.
+     */
+    @JsonSetter("priceTag")
+    private void readPriceTag(Double priceTag) {
+        this.priceTag = priceTag;
+    }
+
+    /**
+     * Returns 0.0 both when the score is missing and when it was 0; see hasScore.
+     */
     public double getScore() {
-        return score;
-    }
-
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Returns true when a score was supplied, even if it was 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Counts as supplying the score, also when it is 0.
+     */
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Used by Jackson instead of the primitive setter, so that a JSON null stays missing.
+     */
+    @JsonSetter("score")
+    private void readScore(Double score) {
+        this.score = score;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -209,15 +279,33 @@
     }
 
     /**
-     * Returns 0 both when the key is absent and when it was 0.
+     * Returns 0 both when the stock count is missing and when it was 0; see hasIn_stock.
      */
     public int getIn_stock() {
-        return in_stock;
-    }
-
+        return in_stock == null ? 0 : in_stock;
+    }
+
+    /**
+     * Returns true when a stock count was supplied, even if it was 0.
+     */
+    public boolean hasIn_stock() {
+        return in_stock != null;
+    }
+
+    /**
+     * Counts as supplying the stock count, also when it is 0.
+     */
     public void setIn_stock(int in_stock) {
         this.in_stock = in_stock;
     }
 
+    /**
+     * Used by Jackson instead of the primitive setter, so that a JSON null stays missing.
+     */
+    @JsonSetter("in_stock")
+    private void readIn_stock(Integer in_stock) {
+        this.in_stock = in_stock;
+    }
+
 
 }
